The weekly action list puts whatever solar term it is given in front of advice that only suits autumn. In 夏至 or 大寒 the reader is still told that day and night temperatures are drifting apart, and to hold back nitrogen for flower buds. The watering and feeding advice should fit the season the term falls in, for all 24 solar terms. Autumn terms must read exactly as they do now, and so must any unrecognised name. The list stays at three entries, the first still opens with the term name, and the reminder about overdue watering stays the same all year.

currentWeekActions takes a term name, but uses it only as a label. The first entry is the name, a full-width colon and a fixed sentence about widening day and night temperatures and no leaf spraying in the evening. The second entry is a fixed sentence about cutting nitrogen and using phosphorus and potassium for bud formation. Both are autumn advice, so the list is right for about a quarter of the year and misleading for the rest, while the prefix makes it look specific to the current term.

Two inputs show the gap. For 白露 the present lines give "白露：早晚温差加大，傍晚停止叶面喷水。" followed by the nitrogen line, which is sensible. For 夏至 they give "夏至：早晚温差加大，傍晚停止叶面喷水。" and the same nitrogen line, which does not describe midsummer. With the new lines, 白露 gives the identical three strings. 夏至 gives "夏至：高温蒸发快，清晨或傍晚浇水，避开正午。", then "高温期停施浓肥，长势旺的植株薄肥勤施。", then the unchanged reminder about overdue plants.

I group the advice by season and not by individual term. Twenty-four separate pairs of sentences would be a lot of text to keep accurate, and neighbouring terms such as 小暑 and 大暑 would mostly repeat each other. Four seasons of six terms each match the way the terms are traditionally divided, with each season starting at its 立 term. That is coarse at the edges, since 立秋 can still be hot, but 立秋 already gets the autumn sentences today, so nothing becomes worse there.

I also considered deriving the season from the calendar month. That would need either a date parameter or a clock read inside the function, and it could disagree with the term the caller has already chosen. The term name carries enough information by itself. Keeping it as the only input leaves the signature alone and keeps the result a pure function of its argument, which also makes it easy to test.

The data goes into a small private class, SeasonActions, which holds a set of term names, a watering sentence and a feeding sentence. Keeping the terms next to the advice they select means that a reader can check a season in one place, and no second mapping has to be kept in step. The lookup is a linear search over four sets, which is cheap for a list built once in a while. The autumn entry has its own name because it serves both as a member of the list and as the fallback.

The fallback matters because termName is a plain String, so the function can receive a name outside the 24 terms. Today any string produces a valid list, and throwing for an unknown one would turn a wording improvement into a possible crash. Returning the autumn sentences gives such a caller exactly what it gets now. Matching is exact, so a name with extra text around it also takes the fallback. The callers probably pass bare term names, but that still has to be checked where the term is computed.

Compatibility is narrow but worth stating. The handbook repository calls currentWeekActions with one term, and a home screen test compares the displayed summary with the first entry for the current term's name. The function still takes one String and returns a List<String> of three entries, with the term-prefixed sentence first. That test takes its expected text from this same function, so it should hold in any season. What a user notices is different text in the first two entries outside autumn.

Two comments become false and have to change together with the code. The header says that only the first item is built from the term name, and the KDoc says that only the first of the three lines depends on termName. Both now need to say that the first two lines follow the season. The KDoc should also state the fallback, because a reader of the signature alone would not guess that an unknown name receives autumn advice.

A test should pin the three exact strings for 白露 and for an arbitrary unknown name, because those must not move. It should then take one term from each other season and check that the first entry starts with the term name and a colon, and that the first two entries differ from the autumn ones. The boundary terms deserve their own cases: 谷雨 and 立夏 must fall on different sides, as must 大暑 and 立秋, 霜降 and 立冬, and 大寒 and 立春. Running over all 24 names and checking for three entries each, with 18 of them not getting the autumn feeding line, would catch a mistyped term that silently takes the fallback.

@@ -1,6 +1,6 @@
 /*
- * Supplies static seasonal handbook content: a weekly action list whose first item is built from
- * the given term name, and six news articles. Each article goes through the private article
+ * Supplies static seasonal handbook content: a weekly action list whose first two items follow the
+ * season of the given term name, and six news articles. Each article goes through the private article
  * helper, which passes its arguments by position to HandbookArticle, with sections given as
  * heading-to-text pairs.
  */
@@ -9,14 +9,18 @@
 object SeasonBriefs {
 
     /**
-     * Only the first of the three lines depends on termName and the rest are fixed, so the list
-     * always has exactly three entries.
+     * The watering and feeding lines follow the season that termName belongs to and the last line
+     * is fixed, so the list always has exactly three entries. A name that is not one of the 24
+     * solar terms gets the autumn lines.
      */
-    fun currentWeekActions(termName: String): List<String> = listOf(
-        "$termName：早晚温差加大，傍晚停止叶面喷水。",
-        "香花类控氮肥，以磷钾促花芽分化。",
-        "逾期浇水植株优先记入「今日照护」。"
-    )
+    fun currentWeekActions(termName: String): List<String> {
+        val season = seasonFor(termName)
+        return listOf(
+            "$termName：${season.watering}",
+            season.feeding,
+            "逾期浇水植株优先记入「今日照护」。"
+        )
+    }
 
     val monthNews = listOf(
         article(
@@ -75,6 +79,32 @@
         )
     )
 
+    /** Kept apart from the other seasons because it also serves term names that match none. */
+    private val autumn = SeasonActions(
+        terms = setOf("立秋", "处暑", "白露", "秋分", "寒露", "霜降"),
+        watering = "早晚温差加大，傍晚停止叶面喷水。",
+        feeding = "香花类控氮肥，以磷钾促花芽分化。"
+    )
+
+    private val seasons = listOf(
+        SeasonActions(
+            terms = setOf("立春", "雨水", "惊蛰", "春分", "清明", "谷雨"),
+            watering = "气温回升，盆土表层干后再浇，逐步加量。",
+            feeding = "新芽萌动期薄施氮肥，促枝叶生长。"
+        ),
+        SeasonActions(
+            terms = setOf("立夏", "小满", "芒种", "夏至", "小暑", "大暑"),
+            watering = "高温蒸发快，清晨或傍晚浇水，避开正午。",
+            feeding = "高温期停施浓肥，长势旺的植株薄肥勤施。"
+        ),
+        autumn,
+        SeasonActions(
+            terms = setOf("立冬", "小雪", "大雪", "冬至", "小寒", "大寒"),
+            watering = "气温低，午间少量浇水，盆土偏干过冬。",
+            feeding = "休眠植株停肥，待开春萌芽再恢复。"
+        )
+    )
+
     /**
      * Named arguments at the call sites map onto HandbookArticle's positional order of id, title,
      * summary and sections, so reordering either side would swap strings without a type error.
@@ -85,4 +115,14 @@
         summary: String,
         sections: List<Pair<String, String>>
     ) = HandbookArticle(id, title, summary, sections)
+
+    private fun seasonFor(termName: String): SeasonActions =
+        seasons.firstOrNull { termName in it.terms } ?: autumn
+
+    /** Weekly advice shared by the six solar terms of one season. */
+    private class SeasonActions(
+        val terms: Set<String>,
+        val watering: String,
+        val feeding: String
+    )
 }
